The change-password form needs two presses on Submit before anything is sent. The first press on a correctly filled form only validates it; the user then has to press again.

The validation result itself is also unreliable. It reflects only the confirm-password check. An empty old password with matching new and confirm passwords counts as valid, even though the old-password error is on screen.

Submit should validate the whole form and send the request in the same press when every field passes. The form should count as valid only when all three fields pass. The live re-checking after edits should be shared by the three fields instead of being copied once for each.

Today the submit button's click handler branches on `isError`. When it is false it calls `changePassword`, and otherwise it calls `ShowError`. `isError` starts true, so the very first press on a form the user has filled in correctly does nothing except run validation and clear the flag. Nothing is sent, the progress bar never appears, and the user has to notice and press Submit a second time. That is the main awkwardness, and it comes straight from the click handler using a flag set by an earlier press instead of the state of the form at the moment of the press.

The second problem sits inside `ShowError`. Each of the three checks assigns `isError` directly, true on failure and false on success. The confirm check runs last, so it alone decides the final value. The existing doc comment even admits this: an empty old password with matching new and confirm values ends with `isError` false. The code survives only because `changePassword` repeats its own empty check and falls back to `ShowError`. Validation does not really work as a gate, and a second, partial check behind it catches one of the holes.

Take a concrete input: old password "a1", new "b2", confirm "b2". Under the present lines the first press runs `ShowError`, all three layouts are cleared, `isError` becomes false, and the press ends. The second press calls `changePassword`, which sends the request. Under the new lines the single press runs `ShowError`, `isError` ends false, and `changePassword` runs immediately in the same click.

Now take old password "", new "b2", confirm "b2". Today the first press shows the old-password error but leaves `isError` false because the confirm check passed. The second press goes into `changePassword`, hits the empty check, and calls `ShowError` again. No request is sent, but the flag claims the form is fine. With the new lines `ShowError` tracks a local `hasError` that any failing check sets and no passing check clears, and it writes `isError = hasError` once at the end. Here it ends true, and `changePassword` is never reached.

For the click handler, I considered keeping the flag-driven branch and only fixing `ShowError`. That would still leave the two-press behaviour for a form filled in before any validation, because the flag is only ever refreshed by validation or by the text watchers, and those only fire once `isShowError` is set. Validating on every press is the simplest rule that is always correct: run `ShowError`, then call `changePassword` only if `isError` came out false. The check is cheap, just three trimmed strings and three layout updates, so running it on each press costs nothing noticeable.

I also considered having `ShowError` return a boolean and dropping `isError` entirely. I prefer to keep both the field and the method name. The test class holds a `ChangePasswordActivity` instance and may reach into the activity's state. Keeping `isError` and `ShowError` with their current names and types, and only making the value correct, is the compatible choice. The doc comment on `isError` currently says a submit before any validation only shows the errors. That becomes false, so it has to change to say the field is true whenever the last validation found a problem in any field.

The existing `ShowError` structure can stay almost as it is. The order of checks, the error strings from resources, and the order of `setErrorEnabled` and `setError` calls on each layout all remain. Only the bookkeeping changes: the unconditional `isError =false` assignments in the success branches go away, failure branches set `hasError`, and the final assignment happens once. The method's doc comment describes the old overwrite behaviour, so it needs rewriting to say `isError` ends true when any field fails and false only when all pass.

`changePassword` keeps its own empty check. It is now a second guard rather than the real gate, since submit only reaches it after `ShowError` has passed. It does no harm, and removing it would change the method's behaviour for no benefit. The comment above that check should say so. Its remark that the confirm field is not rechecked there remains true.

The third part is the live re-validation. `AddTextWatcher` currently builds three identical anonymous `TextWatcher` instances, one per field. Each has empty `beforeTextChanged` and `onTextChanged` methods and an `afterTextChanged` that calls `ShowError` when `isShowError` is set. Any future tweak to when or how the form re-checks would have to be made three times. Since `afterTextChanged` never looks at which field changed, a single watcher instance can be attached to all three `EditText`s.

I will hold that watcher in a final field, and `AddTextWatcher` shrinks to three `addTextChangedListener` calls. The field initializer runs at construction, before `onCreate` has looked up the views. That is fine, because the watcher only calls `ShowError` from `afterTextChanged`. That only happens after the listeners are attached in `onCreate`, and only once `isShowError` is true. State restoration that sets text back into the fields after `onCreate` still does not trigger validation, because `isShowError` is false in a fresh instance, exactly as before.

A few edge cases need checking. Whitespace-only input is still trimmed in `ShowError`, so "   " counts as empty and fails its check, same as now. A confirm value that differs from the trimmed new password still shows the mismatch message. When the device is offline and the form is valid, the single press now goes straight to the network toast, where before it took two presses. That is the intended improvement, not a new message. `onSuccess`, `onError` and `onException` are untouched, so the dialog, the toasts and the progress-bar hiding behave as they do now.

One behaviour a user would notice is that pressing Submit on a valid form now always sends a request. That includes pressing again while an earlier request is still pending. The old handler had the same property after the first validation, so this is not a regression, and guarding against repeated sends is a separate concern I am leaving alone.

Tests should pin down the new contract. With all three fields valid, a single click on `submitBT` should lead to the request path: the progress bar becomes visible when the network is available. With an empty old password and matching new and confirm passwords, a click should leave `isError` true, show the old-password error and send nothing. After one failed submit, typing into any of the three fields should re-run validation, and correcting the last failing field should clear `isError`, which confirms the shared watcher is attached to all three.

@@ -52,9 +52,34 @@
      */
     private boolean isShowError = false;
     /**
-     * Starts true, so a submit before any validation only shows the errors.
+     * True whenever the last validation run found a problem in any of the three fields. Starts
+     * true until the form has been validated once.
      */
     private boolean isError = true;
+
+    /**
+     * One watcher shared by all three fields; after an edit it reruns ShowError, but only once
+     * isShowError has been set by a first validation.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if(isShowError) {
+                ShowError();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +104,11 @@
         submitBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is sent only when the last validation left isError false; otherwise
-                // validation runs and the user has to press again to send.
+                // Every press validates the whole form first, so a valid form is sent on the
+                // first press and an invalid one only shows its errors.
+                ShowError();
                 if(!isError){
                     changePassword();
-                }else{
-                    ShowError();
                 }
             }
         });
@@ -94,8 +118,9 @@
         SecurityService service = InstanceFactory.getInstance(SecurityService.class);
         String oldPassword = oldPasswordET.getText().toString().trim();
         String newPassword = newPasswordET.getText().toString().trim();
-        // Both passwords are trimmed, so whitespace-only input counts as empty and goes to
-        // ShowError; the confirm field is not rechecked here.
+        // Submit only gets here after ShowError has passed all three fields; this check stays as
+        // a second guard. Both passwords are trimmed, so whitespace-only input counts as empty
+        // and goes to ShowError; the confirm field is not rechecked here.
         if(oldPassword!=null && oldPassword.length()>0 &&  newPassword!=null && newPassword.length()>0) {
             // When offline, only a toast appears: no request is sent and the progress bar stays
             // hidden.
@@ -117,48 +142,46 @@
 
     /**
      * Checks the three fields in order and sets or clears each layout's error; confirm must be
-     * non-empty and equal to the trimmed new password. Each check overwrites isError, so its final
-     * value comes from the confirm check alone. An empty old password with matching new and
-     * confirm values ends with isError false, and changePassword's own empty check then catches
-     * it.
+     * non-empty and equal to the trimmed new password. Every failed check marks the form, so
+     * isError ends true when any of the three fields has an error and false only when all of
+     * them pass.
      */
     private void ShowError() {
         isShowError = true;
+        boolean hasError = false;
         String oldPassword = oldPasswordET.getText().toString().trim();
         String newPassword = newPasswordET.getText().toString().trim();
         String confirmPassword = confirmPasswordET.getText().toString().trim();
         if (oldPassword.length() == 0) {
-            isError =true;
+            hasError = true;
             oldPasswordLL.setErrorEnabled(true);
             oldPasswordLL.setError(getResources().getString(R.string.enter_old_pass));
         } else {
-            isError =false;
             oldPasswordLL.setError(null);
             oldPasswordLL.setErrorEnabled(false);
         }
         if (newPassword.length() == 0) {
-            isError =true;
+            hasError = true;
             newPasswordLL.setErrorEnabled(true);
             newPasswordLL.setError(getResources().getString(R.string.enter_new_pass));
         } else {
-            isError =false;
             newPasswordLL.setError(null);
             newPasswordLL.setErrorEnabled(false);
         }
 
         if (confirmPassword.length() == 0) {
-            isError = true;
+            hasError = true;
             confirmPasswordLL.setErrorEnabled(true);
             confirmPasswordLL.setError(getResources().getString(R.string.enter_confirm_pass));
         }else if(!confirmPassword.equals(newPassword)){
-            isError =true;
+            hasError = true;
             confirmPasswordLL.setErrorEnabled(true);
             confirmPasswordLL.setError(getResources().getString(R.string.password_not_match));
         }else{
-            isError =false;
             confirmPasswordLL.setError(null);
             confirmPasswordLL.setErrorEnabled(false);
         }
+        isError = hasError;
 
     }
 
@@ -237,69 +260,13 @@
     }
 
     /**
-     * Attaches the same watcher to all three fields; each one reruns ShowError after an edit, but
-     * only once isShowError has been set by a first validation.
+     * Attaches the shared formWatcher to all three fields, so an edit in any of them reruns
+     * ShowError once a first validation has run.
      */
     private void AddTextWatcher(){
-        oldPasswordET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if(isShowError) {
-                    ShowError();
-                }
-            }
-        });
-
-        newPasswordET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if(isShowError) {
-                    ShowError();
-                }
-            }
-        });
-
-        confirmPasswordET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if(isShowError) {
-                    ShowError();
-                }
-            }
-        });
+        oldPasswordET.addTextChangedListener(formWatcher);
+        newPasswordET.addTextChangedListener(formWatcher);
+        confirmPasswordET.addTextChangedListener(formWatcher);
     }
 
     /**
